The activity tests only cover two kinds of server answer: a clean JSON object, or no answer at all. Nothing checks what happens when the reply arrives but cannot be read, such as a truncated object or a JSON array. A half-read reply must not be acted on or remembered for later starts. The start-up test also only checks the launcher's service process, not its main process running alone. Both edge cases should be pinned down, and the existing tests should assert what is saved for later starts in each case.

The tests drive the activity against a local HTTP server that `serve` starts on the host and port from `R.string.package_info_url`. Two outcomes are covered. A well-formed object names `org.example.target`, and the prompt appears and opens the store. With no server at all, the error path logs `onErrorResponse:` under `xlb`, no prompt appears, and `getBindAttempts` reaches 3 after five seconds of looper time. A third outcome is untested: a response that arrives with status and body but is not a usable JSON object. That is the case where a careless parse could grab the `pkg` field from a broken reply and persist it.

The activity keeps its target in the `theme_config` preferences under `pkg`. The installed-target test seeds that key, and its comment says the earlier test expects the value to persist. Yet no test reads the key back. The "saved" claim in `serverPackageNotInstalledShowsPromptThatOpensStore` is checked only indirectly, through a relaunch, and the server-down test never says that nothing was saved. I want a small helper, `savedPackage()`, that reads the key with a null default. Then every scenario can state its persistence outcome directly.

For unreadable replies I plan two bodies. The first is a truncated object, `{"pkg":"org.example.target","btn":`. It already contains a complete-looking package field, so it is the sharpest trap for a lenient parser. The second is a JSON array, `["org.example.target"]`. It is valid JSON, but it is not the object the activity expects, and it also mentions the target. For both, the expected behaviour matches the server-down case: no prompt, no saved package, no service started for `org.example.target`, and three bind attempts after the looper is pushed forward five seconds.

The request queue probably comes from Volley, since `ThemeApplication.getRequestQueue()` is asserted non-null. A JSON object request there turns a parse failure into an error delivered to the error listener, so the activity's `onErrorResponse` should run for both bodies. One detail matters. The existing `logged` helper matches the whole message exactly, and the server-down test expects exactly `onErrorResponse:`. If the activity appends the error's message, a parse error might carry text after the colon. So the new tests wait with a prefix match, and I add a `loggedStartingWith` helper next to `logged`. I leave the existing exact check alone, because loosening it would weaken that test.

I considered putting the malformed body inside the existing server-down test or the not-installed test. That would tangle unrelated expectations. A shared private method that takes the body, plus two short `@Test` methods naming each case, keeps failures readable and avoids copying the setup twice. The helper follows the not-installed test's structure: it parses the URL, serves the body, launches, awaits on the main looper, and stops the server in `finally` so the port is freed even when an assertion fails.

Here are concrete values. With the truncated body, a lenient parser might save `org.example.target`, and a relaunch would then show the prompt with no server running. That is exactly the relaunch path that `serverPackageNotInstalledShowsPromptThatOpensStore` shows working for a good reply. With the new checks, `savedPackage()` must be null, the prompt must not show, and `startedServicePackages()` must not contain `org.example.target`. With the array body, `["org.example.target"]`, a parser that falls back to the first element would be caught the same way.

The second edge case is in `appStartStartsLauncherServiceOnlyWhenInstalledAndNotRunning`. Today it checks three states:
- the launcher not installed, so nothing starts;
- the launcher installed with no processes, so the service starts for `app.cobo.launcher`;
- a running process named `app.cobo.launcher:cobo_service_new`, so nothing starts.

The comment says the service process name is what counts as "already running". The launcher's plain main process, `app.cobo.launcher`, is a different name, and a check based on the package prefix would wrongly treat it as running.

I insert a step between the second and third states. The process list holds only a process named `app.cobo.launcher`, and `onCreate` must again start an intent whose package is `app.cobo.launcher`. I pull the `ActivityManager` into a local so both steps set processes on the same shadow, and I reuse the existing `started` variable. The original service-process step keeps its process name and singleton list, so no check is loosened. Its comment said "the third onCreate", which becomes false once a step is inserted, so it now says fourth.

The existing tests gain direct persistence assertions:
- After the not-installed test stops its server, `savedPackage()` must equal `org.example.target` before the relaunch that depends on it.
- In the installed-target test, the seeded value must still be `org.example.target` after launch and idle. That test has no server, so this also shows a failed request does not wipe an existing choice.
- In the server-down test, `savedPackage()` must be null.

Robolectric resets shared preferences between tests, so that null is meaningful and is not inherited from the earlier test.

The class comment at the top says that a failed request shows no prompt and retries binding. I extend it to cover replies that are not a readable JSON object and to say nothing is saved, so the summary stays true for the new cases.

A few edge points need care:
- `startedServicePackages()` drains the started-service queue, so calling it once per scenario is fine.
- Bind intents sent during retries in the failure case probably carry no package, because none is known. So I assert only on the absence of `org.example.target` and not on an empty list.
- The new tests rely on the activity not crashing while parsing. If it uses a string request and parses by hand, a crash would surface as a test failure. That is the behaviour this work wants exposed.

Everything new uses what the file already imports: `Uri`, `HttpServer`, `Duration`, `Looper`, `ShadowLog`, `Context`, and the static `serve` and `awaitMain` helpers. No imports are needed.

@@ -4,7 +4,8 @@
  * already running. The activity reads a target package, button text and prompt text as JSON from
  * the URL in a string resource, and saves the package for later starts. When the target is missing
  * it shows a prompt that opens the store; when it is present it logs that and binds its service.
- * If the request fails, no prompt appears and binding is retried.
+ * If the request fails, or its reply is not a readable JSON object, no prompt appears, nothing is
+ * saved and binding is retried.
  */
 package app.theme.a.white.man.abstractstrings;
 
@@ -73,6 +74,18 @@
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(msg));
 	}
 
+	/**
+	 * Matches messages by their start, for logs that may carry error details after a fixed prefix.
+	 */
+	private static boolean loggedStartingWith(String tag, String prefix) {
+		return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.startsWith(prefix));
+	}
+
+	/** Reads the package saved for later starts, or null when none has been saved. */
+	private String savedPackage() {
+		return app.getSharedPreferences("theme_config", Context.MODE_PRIVATE).getString("pkg", null);
+	}
+
 	/** Robolectric records bound services as started ones too. */
 	private java.util.List<String> startedServicePackages() {
 		// Drains the shadow's queue of started services, so a second call only sees services
@@ -98,12 +111,22 @@
 		assertEquals(ServiceStarter.ACTION_THEME_SERVICE, started.getAction());
 		assertEquals("app.cobo.launcher", started.getPackage());
 
+		// Only the launcher's main process running does not count as "already running": the
+		// service process is what matters, so the service is started again.
+		ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.RunningAppProcessInfo mainProcess = new ActivityManager.RunningAppProcessInfo();
+		mainProcess.processName = "app.cobo.launcher";
+		shadowOf(activityManager).setProcesses(Collections.singletonList(mainProcess));
+		app.onCreate();
+		started = shadowOf(app).getNextStartedService();
+		assertNotNull(started);
+		assertEquals("app.cobo.launcher", started.getPackage());
+
 		// A running process with the launcher's service process name counts as "already running",
-		// so the third onCreate must start nothing.
+		// so the fourth onCreate must start nothing.
 		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
 		process.processName = "app.cobo.launcher:cobo_service_new";
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-				.setProcesses(Collections.singletonList(process));
+		shadowOf(activityManager).setProcesses(Collections.singletonList(process));
 		app.onCreate();
 		assertNull(shadowOf(app).getNextStartedService());
 	}
@@ -144,6 +167,7 @@
 			server.stop(0);
 		}
 
+		assertEquals("org.example.target", savedPackage());
 		// Saved: the next start acts on the package without asking the server.
 		ThemeMainActivity again = launch();
 		// A plain idle is enough here because no network reply is awaited.
@@ -169,6 +193,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertTrue(logged("Analytics", "open 1"));
+		// The request fails here, which must not wipe the package chosen earlier.
+		assertEquals("org.example.target", savedPackage());
 		assertNotNull(activity.themeService);
 		assertFalse(ThemeMainActivity.getInstallPrompt(activity).isShowing());
 	}
@@ -183,8 +209,43 @@
 
 		assertFalse(ThemeMainActivity.getInstallPrompt(activity).isShowing());
 		assertEquals(3, ThemeMainActivity.getBindAttempts(activity));
+		assertNull(savedPackage());
 
 		((ViewPager) activity.findViewById(R.id.preview_pager)).setCurrentItem(1, true);
 		assertTrue(logged("Analytics", "preview_swipe settling"));
 	}
+
+	@Test
+	public void truncatedServerReplyIsTreatedAsFailure() throws Exception {
+		// Cut off after the package field: the package it names must not be half read.
+		assertUnreadableReplyIsIgnored("{\"pkg\":\"org.example.target\",\"btn\":");
+	}
+
+	@Test
+	public void nonObjectServerReplyIsTreatedAsFailure() throws Exception {
+		// Valid JSON, but not the object the activity expects.
+		assertUnreadableReplyIsIgnored("[\"org.example.target\"]");
+	}
+
+	/**
+	 * Serves body as the package info reply and expects the same outcome as an unreachable
+	 * server: no prompt, no service started for the named package, nothing saved, binding retried.
+	 */
+	private void assertUnreadableReplyIsIgnored(String body) throws Exception {
+		Uri url = Uri.parse(app.getString(R.string.package_info_url));
+		HttpServer server = serve(url.getHost(), url.getPort(), path -> body);
+		try {
+			ThemeMainActivity activity = launch();
+			// A parse failure may append details after the fixed prefix, so only the start is matched.
+			awaitMain(() -> loggedStartingWith("xlb", "onErrorResponse:"));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+			assertFalse(ThemeMainActivity.getInstallPrompt(activity).isShowing());
+			assertEquals(3, ThemeMainActivity.getBindAttempts(activity));
+			assertFalse(startedServicePackages().contains("org.example.target"));
+			assertNull(savedPackage());
+		} finally {
+			server.stop(0);
+		}
+	}
 }
